The daily icon code can still crash the forecast list even though getIconCode promises callers a usable value. It falls back to "-1" only when the code is null, empty or the exact text "null". Any other malformed value is returned as it stands, such as " 32 ", "32.0", "n/a" or " null ". The five-day list passes the result straight to Integer.parseInt, so one odd value from the feed throws and breaks the screen.

The icon code should always come back as plain integer text. A missing, negative or unusable code should come back as "-1".

Today getIconCode has one guard. It returns the stored iconCode unless that value is empty according to TextUtils.isEmpty, or is exactly equal to the text "null". In those cases it returns "-1". Everything else passes through untouched. The comment above the return says callers never get null and must handle "-1". That holds, but it implies more than the code delivers. The returned value is not guaranteed to be something a caller can parse.

That gap matters because of how the value is used. The five-day adapter calls Integer.parseInt(daily.getIconCode()) with no try around it. The parser fills the field with setIconCode(getValue(dayElement, ICON_CODE)), and the "null" check suggests getValue can hand back stringified placeholders. So whatever text sits in the feed reaches parseInt. Take a value of "32.0". Today getIconCode returns "32.0", and parseInt throws a NumberFormatException that the adapter does not catch. A value of " 32 " fails the same way, because parseInt does not trim. Even " null " with padding slips past the equality test and then fails to parse.

So the job of this getter is to produce a parseable icon code, and I want to make it honour that fully. The result should always be canonical integer text or "-1". Canonical means surrounding whitespace is gone, a leading "+" and leading zeros are dropped, and a whole-number decimal collapses to its integer. A value that cannot be read as a whole number becomes "-1". So does a negative value, and so does one outside the int range. Negative icon codes are almost certainly not real conditions, and the icon lookup probably treats only "-1" as its "no icon" case. Folding every negative to "-1" keeps callers to the single sentinel the comment already tells them to handle.

I considered cleaning the value in setIconCode so the field holds the clean form. I would rather keep the setter as a plain store and do the work in the getter, as the current code does. That way the raw feed value stays available if someone debugs the model. The getter keeps its exact signature and its promise of never returning null, so the existing parseInt call keeps compiling. For every non-negative value that already parsed, it also gets the same number back.

I also considered adding an int-returning accessor. That would push a new API onto callers and still leave the String getter able to crash the current call site. The real weakness sits in the String getter, so that is where the fix belongs.

For the mechanics, I first handle the cases that never carry a code. These are null or empty input, and input that is blank or equal to "null" after trimming. Then I try Integer.parseInt on the trimmed text. It accepts "+32" and "007" and rejects "32.0" and anything too large for an int. When it fails, I try Double.parseDouble as a second chance, and accept the result only if it is finite, a whole number and inside the int range. That turns "32.0" into 32, while "32.5", "NaN" and "Infinity" are refused. Finally I write the int back out with String.valueOf, so the caller sees "32" rather than "+32" or "032".

Double.parseDouble is lenient in ways worth knowing. It accepts exponent forms such as "1e1", which gives 10. It also accepts trailing type suffixes such as "32d", and hexadecimal floating forms. I am fine with that. Each of these really does denote a whole number, and the alternative is a crash or a blank icon. I only note it so the behaviour is not a surprise.

The sentinel deserves a name now that it is returned from several paths. I am giving it a private constant next to the other fields. It stays private because the text "-1" is the contract callers already compare against, and nothing outside needs a new symbol.

Here is how the outcomes compare. Input "32" gives "32" both before and after. Input "null" or null gives "-1" both before and after. Input "32.0" gives "32.0" today, which makes parseInt throw, and gives "32" afterwards. Input " 32 " gives " 32 " today, which throws, and "32" afterwards. Input "n/a" gives "n/a" today, which throws, and "-1" afterwards. Input "-5" gives "-5" today, which parses into a negative code the icon table probably does not know, and "-1" afterwards. Input "99999999999" passes through today and overflows parseInt, and gives "-1" afterwards.

There is one visible difference for callers, and the task asks for it. Values that used to come back verbatim now come back in canonical form. Nothing in the program probably depends on seeing "+32" or "032" verbatim. The only known consumer immediately parses the value to an int anyway.

The comments need to follow the code. The class header currently says getIconCode only replaces a missing code with "-1". It should say the getter returns plain integer text and substitutes "-1" for missing or unusable values. The inline comment in getIconCode should list the normalisations with examples. The setter should state that it stores the raw value and leaves the cleaning to the getter.

A test for this should pin down the rule at its edges. It should cover null, "", "null", " null " and "   ", each giving "-1". It should check that "32", " 32 ", "+32", "032" and "32.0" all give "32". It should check that "32.5", "abc", "NaN", "Infinity", "-5" and a value beyond Integer.MAX_VALUE give "-1", while "0" gives "0". A final check should confirm that Integer.parseInt succeeds on the getter's output for every one of those inputs, since that is the property the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one day's values: strings for names, times, temperatures, phrases and icons,
  * plus a Ranges object, a Summaries object and a list of WxHeadline entries. The accessors store
- * and return values unchanged, with one exception: getIconCode replaces a missing code with "-1".
+ * and return values unchanged, with one exception: getIconCode returns the code as plain integer
+ * text and replaces a missing or unusable code with "-1", so its result can always be parsed.
  * Fields are declared among the methods rather than at the top, and all of them start null until
  * set.
  */
@@ -23,6 +24,11 @@
     private String moonPhase;
 
     /**
+     * Text returned by getIconCode when no usable icon code was supplied.
+     */
+    private static final String NO_ICON_CODE = "-1";
+
+    /**
      * mSummaries is declared just below these accessors. Java allows this, and the field starts
      * null like the other object fields.
      */
@@ -122,17 +128,68 @@
     private String iconCode;
 
     public String getIconCode() {
-        // Falls back to "-1" when the code is null, empty or the literal text "null". For example,
-        // setIconCode(null) and setIconCode("null") both make this return "-1", while "32" comes
-        // back as "32". Callers never get null here, but they must handle "-1".
-        return !TextUtils.isEmpty(iconCode) && !TextUtils.equals(iconCode, "null") ? iconCode : "-1";
-    }
-
+        // Always returns the code as plain integer text, so callers can hand it to
+        // Integer.parseInt. Surrounding whitespace is dropped, a leading "+" and leading zeros are
+        // removed and a whole-number decimal such as "32.0" becomes "32". A missing code (null,
+        // empty, blank or the literal text "null"), anything that is not a whole number, a
+        // negative number and a value outside the int range all give "-1". For example,
+        // setIconCode(" 32 ") and setIconCode("32.0") both make this return "32", while
+        // setIconCode("n/a") and setIconCode("32.5") give "-1". Callers never get null here, but
+        // they must handle "-1".
+        return normalizeIconCode(iconCode);
+    }
+
+    /**
+     * Stores the raw code as received; getIconCode does the cleaning when the value is read.
+     */
     public void setIconCode(String iconCode) {
         this.iconCode = iconCode;
     }
 
     /**
+     * Turns a raw icon code into canonical integer text, or NO_ICON_CODE when it holds no usable
+     * code. The raw value in the field is left untouched.
+     */
+    private static String normalizeIconCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return NO_ICON_CODE;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(trimmed, "null")) {
+            return NO_ICON_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            Integer wholeNumber = parseWholeNumber(trimmed);
+            if (wholeNumber == null) {
+                return NO_ICON_CODE;
+            }
+            code = wholeNumber;
+        }
+        return code < 0 ? NO_ICON_CODE : String.valueOf(code);
+    }
+
+    /**
+     * Reads text such as "32.0" as a whole number. Returns null when the text is not a number,
+     * is not finite, has a fractional part or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Sunrise and Sunset are capitalized field names. Their setters assign without this., which
      * works because the parameters are lowercase.
      */
